Every factory for library entries builds its row by passing all 36 constructor arguments by position. Most of them are filler: runs of null, 0, 0L and false that must line up exactly with the parameter list. Neighbouring slots share types, so a misplaced value still compiles and lands in the wrong field. The constructor's own comment warns about this, and adding a field means touching every factory.

Each factory should name only the slots its kind uses, and everything else should default to empty. Every entry a factory returns today, and every getter result, must stay exactly the same.

Today each of the six static factories ends in one long positional call to the private constructor. forTicketGroup, for example, passes the type, id and name, then null, null, null, null, the template count, then 0, 0, 0, 0L, null, null, null, null, null, the ordinal, null, 0, 0, 0, the naming method, and then thirteen more empty values. forCategory, forDiscount, forModifierList and forSurcharge look the same, and forItem is the largest of them. Only three or four meaningful values sit in most of these calls. The rest is padding whose only job is to keep later arguments in their positions.

The constructor's comment already names the danger. Several neighbouring parameters share a type. itemsCount, archivedItemsCount and subcategoriesCount are three ints in a row. minPrice and maxPrice are two Money values. hasVariationWithVariablePricing, isTaxable and isArchived are three booleans. A slip between any two of them compiles and quietly corrupts the entry. Suppose a category with 5 visible and 2 archived items has those two counts swapped. getItemsCount(true) would then return 2 instead of 5, while getItemsCount(false) still returns 7, so the mistake hides in the total. Nothing in a call made of bare literals makes this visible to a reviewer. Adding a new slot means inserting one more literal at the right offset in six separate calls.

What I want is for a factory to say what it sets by name and to leave the rest alone. I plan a small private nested helper that holds one mutable slot per field. The type, object id and name are final and set when the helper is created, since every kind supplies them. The other slots start at Java's field defaults: null for references, 0 for ints and longs, false for booleans. Those are exactly the filler values the positional calls pass today, so a factory that assigns nothing to a slot produces the same stored value as before. A build method hands everything to the constructor.

I considered replacing the positional constructor outright with one that takes the helper and reads its fields. That would rewrite all 36 assignments in the constructor body without making anything safer, because the risk sits in the argument order, not the assignments. I'd rather keep the constructor and its assignment block untouched. The positional call then lives in exactly one place: build(), directly below a field list in the same order. That one call is easy to check once against the parameter list. The factories never touch the order again.

I also considered fluent setters on the helper. With 33 assignable slots, each setter would be a four-line method doing nothing but assign and return this. The helper is private and used only inside this class, so the factories can assign its fields directly. Java lets the outer class reach a nested class's private members. The factory bodies read as a short list of assignments, one per slot that the kind actually uses.

Each factory then keeps its current meaning. forCategory assigns imageId, imageUrl, variations (1), abbreviation, color, ordinal, parentCategoryId and the three counts. forDiscount assigns price from amount, percentage, variations (1), color and discountType. forSurcharge assigns the same first four plus the three surcharge enums. forModifierList assigns variations from modifierOptions, plus the ordinal. forTicketGroup assigns variations from templateCount, the ordinal and namingMethod. forItem assigns its long list, including categoryId into parentCategoryId, as the positional call does now.

The variations slot needs care. Categories, discounts and surcharges store 1 there, not 0, and the field comment says so. I leave the helper's default at 0 like every other int and have those three factories assign 1 explicitly. The other route would be a default of 1 in the helper, which would make it the one slot that does not start empty. That breaks the simple rule that an unassigned slot is empty, and a later kind could inherit a count it never meant to have. Writing the 1 in each of the three factories keeps that fact next to the kind it belongs to.

For the ordinal, forItem passes the int literal 0 where the others pass 0L. Either way the field stores zero, and with the helper forItem simply leaves the slot at its default 0. forDiscount and forSurcharge likewise never touch ordinal, parentCategoryId or the counts, so they keep zero and null. The ordinal field comment, which says discounts, surcharges and items always get 0, stays true.

Now a worked example under both versions. Take forDiscount("d1", "Ten off", "10", null, "ff0000", type). Today getPrice returns null, getPercentage "10", getVariationCount 1, getColor "ff0000", getDiscountType the given type, getImageUrl null because imageId is blank, and getAbbreviation falls back to an abbreviation of "Ten off". With the helper, price is assigned from the null amount, percentage is "10", variations is 1, and color and discountType are assigned. imageId and abbreviation stay null by default, so every getter returns the same values. For forCategory("c1", "Drinks", "img", "url", 3, "p1", 5, 2, 1, "Dr", "00ff00"), getItemsCount(true) is 5 and getItemsCount(false) is 7 in both versions. getOrdinal is 3, getParentCategoryId "p1", getSubcategoriesCount 1 and getImageUrl "url".

Callers should not notice anything. The six factory signatures stay exactly as they are, so the cursor code that calls forDiscount, forCategory, forModifierList, forSurcharge, forTicketGroup and forItem keeps compiling and gets identical entries. The getters, equality and hashing are untouched. Code that reads getSurchargeType, getPercentage, getPrice, getOrdinal, getDiscountType, getColor or getName still sees the same values. The helper is private, so nothing outside the class can reach it.

Some comments become false and have to change. The class header says each factory calls the private constructor and fills unused slots with null, zero or false. After this change, the factories go through the helper and leave unused slots at their defaults. The constructor comment says every factory call must be updated when a field is added or moved. Now only the helper's field list and build() need updating, plus whichever factory uses the new slot. A few inline factory comments say slots are "left empty"; I reword them to refer to the defaults, and I give the helper its own short comment about the ordering rule in build(). The field comments about variations, ordinal, price and percentage stay accurate.

A test should pin down that every factory produces the same values as before, field by field. For each kind, construct an entry and assert every getter, including the ones the kind does not use. A discount should have a null item type and zero counts. An item should have ordinal 0 and zero category counts. A ticket group's getTicketTemplateCount should equal its getVariationCount. The most valuable cases are the same-typed neighbours, with distinct values in each. For a category that means itemsCount 5, archivedItemsCount 2 and subcategoriesCount 1, checked through getItemsCount(true), getItemsCount(false), getArchivedItemsCount and getSubcategoriesCount. For an item it means distinct minPrice and maxPrice, and the three booleans set to different values, so an ordering slip in build() fails loudly.

One last edge case is null inputs, which the factories pass straight through as before. A null percentage, amount, color or image id is assigned to the slot and stored unchanged, so getImageUrl still hides the URL when imageId is blank, and getAbbreviation still derives a value from the name when no abbreviation is set. A null objectId would still make equals and hashCode throw, exactly as now. That is outside this task, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable, flattened row for a catalog library object: a category, discount, item,
  * modifier list, surcharge or ticket group. Each kind is built through its own static factory.
- * Each factory calls the private constructor and fills the slots its kind does not use with null,
- * zero or false. Most getters return a field as stored. A few derive their value: the abbreviation
+ * Each factory starts a private builder with the kind, id and name, assigns by name only the
+ * slots its kind uses, and leaves every other slot at its default of null, zero or false.
+ * Most getters return a field as stored. A few derive their value: the abbreviation
  * falls back to one built from the name, the image URL is hidden when there is no image id, and
  * the item count can include archived items. Equality and hashing depend only on the object id.
  */
@@ -93,10 +94,10 @@
     private final String sortName;
 
     /**
-     * Arguments are positional and must match this parameter order exactly. Adding or moving a
-     * field means updating every factory call below. Several neighbouring parameters share a type
-     * (String, int, Money, boolean), so swapping two of them still compiles and silently puts
-     * values in the wrong fields.
+     * Arguments are positional and must match this parameter order exactly. Only Builder.build()
+     * calls this constructor, so adding or moving a field means updating the Builder field list
+     * and build(); a factory only changes if its kind uses the new slot. Several neighbouring
+     * parameters share a type (String, int, Money, boolean), so build() must keep them in order.
      */
     private LibraryEntry(CatalogModelObjectType type, String objectId, String name, String imageId,
             String imageUrl, Money price, String percentage, int variations,
@@ -150,28 +151,100 @@
         this.sortName = sortName;
     }
 
+    /**
+     * Collects the slots for one entry by name. Every slot starts as null, zero or false, so a
+     * factory only assigns the slots its kind uses. build() is the single caller of the positional
+     * constructor and passes the slots in the same order as the fields listed here.
+     */
+    private static final class Builder {
+        private final CatalogModelObjectType type;
+        private final String objectId;
+        private final String name;
+        private String imageId;
+        private String imageUrl;
+        private Money price;
+        private String percentage;
+        private int variations;
+        private int sellableVariationCount;
+        private int soldOutVariationCount;
+        private int soldOutWithExpirationVariationCount;
+        private long duration;
+        private String defaultVariationId;
+        private String abbreviation;
+        private String color;
+        private Discount.DiscountType discountType;
+        private Item.Type itemType;
+        private long ordinal;
+        private String parentCategoryId;
+        private int itemsCount;
+        private int archivedItemsCount;
+        private int subcategoriesCount;
+        private TicketGroup.NamingMethod namingMethod;
+        private CatalogMeasurementUnit measurementUnit;
+        private boolean ecomAvailable;
+        private Item.EcomVisibility ecomVisibility;
+        private String merchantCatalogObjectToken;
+        private Money minPrice;
+        private Money maxPrice;
+        private boolean hasVariationWithVariablePricing;
+        private boolean isTaxable;
+        private boolean isArchived;
+        private Surcharge.Type surchargeType;
+        private Surcharge.CalculationType surchargeCalculationType;
+        private Surcharge.TreatmentType surchargeTreatmentType;
+        private String sortName;
+
+        private Builder(CatalogModelObjectType type, String objectId, String name) {
+            this.type = type;
+            this.objectId = objectId;
+            this.name = name;
+        }
+
+        private LibraryEntry build() {
+            return new LibraryEntry(type, objectId, name, imageId, imageUrl, price, percentage,
+                    variations, sellableVariationCount, soldOutVariationCount,
+                    soldOutWithExpirationVariationCount, duration, defaultVariationId,
+                    abbreviation, color, discountType, itemType, ordinal, parentCategoryId,
+                    itemsCount, archivedItemsCount, subcategoriesCount, namingMethod,
+                    measurementUnit, ecomAvailable, ecomVisibility, merchantCatalogObjectToken,
+                    minPrice, maxPrice, hasVariationWithVariablePricing, isTaxable, isArchived,
+                    surchargeType, surchargeCalculationType, surchargeTreatmentType, sortName);
+        }
+    }
+
     public static LibraryEntry forCategory(String objectId, String name, String imageId,
             String imageUrl, long ordinal, String parentCategoryId, int itemsCount,
             int archivedItemsCount, int subcategoriesCount, String abbreviation, String color) {
 
-        // Category entries carry the ordinal, parent id, item, archived and subcategory counts,
-        // abbreviation and color. The variation slot is fixed at 1, and every pricing, surcharge
-        // and ecommerce slot is left empty.
-        return new LibraryEntry(CatalogModelObjectType.CATEGORY, objectId, name, imageId, imageUrl, null, null, 1,
-                0, 0, 0, 0L, null, abbreviation, color, null, null, ordinal, parentCategoryId,
-                itemsCount, archivedItemsCount, subcategoriesCount, null, null, false, null, null,
-                null, null, false, false, false, null, null, null, null);
+        // Category entries carry the image, ordinal, parent id, item, archived and subcategory
+        // counts, abbreviation and color. The variation slot is fixed at 1, and every pricing,
+        // surcharge and ecommerce slot keeps its empty default.
+        Builder builder = new Builder(CatalogModelObjectType.CATEGORY, objectId, name);
+        builder.imageId = imageId;
+        builder.imageUrl = imageUrl;
+        builder.variations = 1;
+        builder.abbreviation = abbreviation;
+        builder.color = color;
+        builder.ordinal = ordinal;
+        builder.parentCategoryId = parentCategoryId;
+        builder.itemsCount = itemsCount;
+        builder.archivedItemsCount = archivedItemsCount;
+        builder.subcategoriesCount = subcategoriesCount;
+        return builder.build();
     }
 
     public static LibraryEntry forDiscount(String objectId, String name, String percentage,
             Money amount, String color, Discount.DiscountType discountType) {
 
         // The amount goes into the price slot and discountType into its own slot. Every count
-        // except variations (1) is zero.
-        return new LibraryEntry(CatalogModelObjectType.DISCOUNT, objectId, name, null, null, amount, percentage, 1,
-                0, 0, 0, 0L, null, null, color, discountType, null, 0L, null, 0, 0, 0,
-                null, null, false, null, null, null, null, false, false, false, null, null, null,
-                null);
+        // except variations (1) keeps its default of zero.
+        Builder builder = new Builder(CatalogModelObjectType.DISCOUNT, objectId, name);
+        builder.price = amount;
+        builder.percentage = percentage;
+        builder.variations = 1;
+        builder.color = color;
+        builder.discountType = discountType;
+        return builder.build();
     }
 
     public static LibraryEntry forItem(String objectId, String name, String imageId,
@@ -186,22 +259,41 @@
         // Only the item factory sets the variation counts, duration, default variation,
         // measurement unit, ecommerce fields, min and max price, taxability, archived flag and
         // sort name. Ordinal and the three category counts stay 0.
-        return new LibraryEntry(CatalogModelObjectType.ITEM, objectId, name, imageId, imageUrl, price, null, variations,
-                sellableVariationCount, soldOutVariationCount, soldOutWithExpirationVariationCount,
-                duration, defaultVariationId, abbreviation, color, null, itemType, 0,
-                categoryId, 0, 0, 0, null, measurementUnit, ecomAvailable, ecomVisibility,
-                merchantCatalogObjectToken, minPrice, maxPrice, hasVariationWithVariablePricing,
-                isTaxable, isArchived, null, null, null, sortName);
+        Builder builder = new Builder(CatalogModelObjectType.ITEM, objectId, name);
+        builder.imageId = imageId;
+        builder.imageUrl = imageUrl;
+        builder.price = price;
+        builder.variations = variations;
+        builder.sellableVariationCount = sellableVariationCount;
+        builder.soldOutVariationCount = soldOutVariationCount;
+        builder.soldOutWithExpirationVariationCount = soldOutWithExpirationVariationCount;
+        builder.duration = duration;
+        builder.defaultVariationId = defaultVariationId;
+        builder.abbreviation = abbreviation;
+        builder.color = color;
+        builder.itemType = itemType;
+        builder.parentCategoryId = categoryId;
+        builder.measurementUnit = measurementUnit;
+        builder.ecomAvailable = ecomAvailable;
+        builder.ecomVisibility = ecomVisibility;
+        builder.merchantCatalogObjectToken = merchantCatalogObjectToken;
+        builder.minPrice = minPrice;
+        builder.maxPrice = maxPrice;
+        builder.hasVariationWithVariablePricing = hasVariationWithVariablePricing;
+        builder.isTaxable = isTaxable;
+        builder.isArchived = isArchived;
+        builder.sortName = sortName;
+        return builder.build();
     }
 
     public static LibraryEntry forModifierList(String objectId, String name, int modifierOptions, long ordinal) {
 
         // modifierOptions is stored in the variations slot, so callers read it back with
         // getVariationCount.
-        return new LibraryEntry(CatalogModelObjectType.ITEM_MODIFIER_LIST, objectId, name, null, null, null, null,
-                modifierOptions, 0, 0, 0, 0L, null, null, null, null, null, ordinal, null,
-                0, 0, 0, null, null, false, null, null, null, null, false, false, false,
-                null, null, null, null);
+        Builder builder = new Builder(CatalogModelObjectType.ITEM_MODIFIER_LIST, objectId, name);
+        builder.variations = modifierOptions;
+        builder.ordinal = ordinal;
+        return builder.build();
     }
 
     public static LibraryEntry forSurcharge(String objectId, String name, String percentage,
@@ -210,11 +302,16 @@
             Surcharge.TreatmentType surchargeTreatmentType) {
 
         // Built like forDiscount, amount into price and percentage kept, but it fills the three
-        // surcharge enum slots and leaves discountType null.
-        return new LibraryEntry(CatalogModelObjectType.SURCHARGE, objectId, name, null, null,
-                amount, percentage, 1, 0, 0, 0, 0L, null, null, color, null, null,
-                0L, null, 0, 0, 0, null, null, false, null, null, null, null, false, false,
-                false, surchargeType, surchargeCalculationType, surchargeTreatmentType, null);
+        // surcharge enum slots and leaves discountType at its null default.
+        Builder builder = new Builder(CatalogModelObjectType.SURCHARGE, objectId, name);
+        builder.price = amount;
+        builder.percentage = percentage;
+        builder.variations = 1;
+        builder.color = color;
+        builder.surchargeType = surchargeType;
+        builder.surchargeCalculationType = surchargeCalculationType;
+        builder.surchargeTreatmentType = surchargeTreatmentType;
+        return builder.build();
     }
 
     public static LibraryEntry forTicketGroup(String objectId, String name, int templateCount,
@@ -222,9 +319,11 @@
 
         // templateCount goes into the variations slot and is read back by getTicketTemplateCount.
         // namingMethod is the only kind-specific field set.
-        return new LibraryEntry(CatalogModelObjectType.TICKET_GROUP, objectId, name, null, null, null, null, templateCount,
-                0, 0, 0, 0L, null, null, null, null, null, ordinal, null, 0, 0, 0, namingMethod,
-                null, false, null, null, null, null, false, false, false, null, null, null, null);
+        Builder builder = new Builder(CatalogModelObjectType.TICKET_GROUP, objectId, name);
+        builder.variations = templateCount;
+        builder.ordinal = ordinal;
+        builder.namingMethod = namingMethod;
+        return builder.build();
     }
 
     public CatalogModelObjectType getType() {
